An element type node in the environmentals tree only ever switches its threshold and alarm indicators on, never off. When a node is rendered again after its information has moved on, for example when the element no longer reports through the audible alarm interface, the alarm label from the earlier render stays marked as valid and keeps showing an out-of-date alarm. Each render should decide the threshold and alarm indicators afresh from the node's current information, so that the tree never shows a threshold or alarm that no longer applies.

Today `renderNode` calls `super.renderNode()` and then fills in the status label, setting `nodeStatusLabelValid` to true every time. After that come two conditional blocks. The first sets `nodeThresholdValid` to true when `elementTypeInfo.ElementType` is 4, 18, 11 or 19. The second calls `initLabel` on `nodeAlarmLabel` and sets `nodeAlarmLabelValid` to true when `elementTypeInfo.ElementInterface` equals `EnvironmentalsDatabase.AudibleAlarmStatus`. Neither block has an else branch. Both flags can therefore go from false to true, but nothing here ever puts them back to false.

That only works if every render starts from a clean slate, and nothing in this method arranges that. `renderNode` is a protected hook, so the base class probably calls it whenever the node is redrawn or refreshed, not just once. The node also holds a reference to an `EnvironmentalsTypeInfo` supplied by the database rather than a copy, so its fields can probably change between renders. The status label already copes with this because it is rebuilt unconditionally from `OverallStatus`. The alarm and threshold flags do not. If `ElementInterface` stops being the audible alarm, `nodeAlarmLabelValid` stays true and the alarm label keeps the text and image from the last time it was set. That is stale data shown as current.

I want each render to assign both flags outright rather than only raising them. For the threshold, that means assigning the result of the type test to `nodeThresholdValid` instead of setting true inside an `if`. For the alarm, I keep the existing branch that builds the label and add an else branch that sets `nodeAlarmLabelValid` to false. I leave the old label contents alone in that case. Marking the label invalid should be enough for the base class to skip it, and I would rather not guess at how `initLabel` handles null text or images.

The four threshold type numbers read more clearly as one small predicate than as a four-line condition inside an assignment, so I move them into a private static helper that takes the element type and returns whether it carries thresholds. It is private, so no caller can come to depend on it. The numbers stay exactly as they are. `getElementType` already returns `elementTypeInfo.ElementType` as an int, so an int parameter fits.

I considered resetting all the flags to false at the top of `renderNode`, before `super.renderNode()`. I decided against it because the base class may set some of these flags itself, and wiping them first could undo its work. Assigning only the two flags this method owns, right where they are decided, keeps the change local. `nodeStatusLabelValid` keeps its unconditional true, since the status label is always rebuilt.

Two examples. Take element type 4 on a non-alarm interface, rendered after an earlier render in which the interface was the audible alarm. Today `nodeThresholdValid` is true, and `nodeAlarmLabelValid` stays true from the earlier pass, so a stale alarm label remains valid. After the fix, `nodeThresholdValid` is true and `nodeAlarmLabelValid` is false. Now take element type 7 on the audible alarm interface. Both today and after the fix, the alarm label is built from `OverallStatus` and marked valid. Today `nodeThresholdValid` keeps whatever it held before. After the fix it is false, because 7 is not one of the four threshold types.

The first render of a brand-new node behaves as before whenever the flags start out false, which is presumably the base class default. `equals`, `getElementType`, `InitNode` and the constructor call from the tree stay the same. The status label logic and its `OverallStatus` lookups stay the same, as do the alarm label's text and image lookups.

A test should render a node whose info is on the audible alarm interface and check that `nodeAlarmLabelValid` is true. It should then change `ElementInterface` on the same info object, render again, and check that the flag is now false. A similar pair should do the same for `nodeThresholdValid` by changing `ElementType` between renders. Finally, a test should confirm that each of 4, 18, 11 and 19 still yields true on a single render.

@@ -60,22 +60,36 @@
                 EnvironmentalsDatabase.StatusCode.GetImage(elementTypeInfo.OverallStatus), null);
         nodeStatusLabelValid = true;
 
-        // Mark the threshold as valid for element types that have thresholds
-        if ((elementTypeInfo.ElementType == 4) ||
-                (elementTypeInfo.ElementType == 18) ||
-                (elementTypeInfo.ElementType == 11) ||
-                (elementTypeInfo.ElementType == 19))
-        {
-            nodeThresholdValid = true;
-        }
+        // Mark the threshold as valid only for element types that have thresholds, and clear it
+        // for the rest so that a re-render never leaves a stale threshold showing
+        nodeThresholdValid = hasThreshold(elementTypeInfo.ElementType);
 
-        // If the element is audible alarm
+        // If the element is audible alarm, show the alarm label; otherwise make sure an alarm
+        // label from an earlier render is no longer marked as valid
         if (elementTypeInfo.ElementInterface == EnvironmentalsDatabase.AudibleAlarmStatus)
         {
             initLabel(nodeAlarmLabel, EnvironmentalsDatabase.AudibleAlarmStatus.GetString(elementTypeInfo.OverallStatus),
                     EnvironmentalsDatabase.AudibleAlarmStatus.GetImage(elementTypeInfo.OverallStatus), null);
             nodeAlarmLabelValid = true;
         }
+        else
+        {
+            nodeAlarmLabelValid = false;
+        }
+    }
+
+    /**
+     *  This tells whether an element type carries thresholds
+     *
+     * @param type the element type
+     * @return true when the element type has thresholds
+     */
+    private static boolean hasThreshold(int type)
+    {
+        return((type == 4) ||
+                (type == 18) ||
+                (type == 11) ||
+                (type == 19));
     }
 
     @Override
